A permission guide dialog can get stuck. If its activity is finished or destroyed while the dialog is up, the dialog is never dismissed, so this instance goes on reporting it as showing. After that, show() refuses to open a new dialog on any later activity.

There is a second problem. Calling tryShow() for another activity while a dialog is up silently repoints the activity that the dialog's close and confirm buttons act on. Permissions can then be requested against the wrong screen.

A dialog whose activity is gone should stop blocking new ones. A check for another screen should not change what a live dialog's buttons act on.

The class keeps two pieces of state: the `activity` field and the `dialog` it last built. `show()` returns early when `dialog != null && dialog.isShowing()`, so repeated calls don't stack dialogs. `tryShow()` unconditionally assigns `this.activity = activity` before asking `canShow()`. The field's own comment says callbacks in this package, such as HomePopPermissionCallback, request permissions against that field. The close and confirm listeners are built with `this` as owner, so they most likely reach the activity through the same field.

The first weakness is in the guard in `show()`. The guard asks the dialog object whether it is showing, but nothing resets that state when the hosting activity is destroyed without the dialog being dismissed. Two examples are a finish from elsewhere or a configuration change. The platform tears the leaked window down, but the dialog object is never told, and `isShowing()` stays true. Take dialog shown on activity A, then A destroyed, then `show(B)` with a healthy B. Today the guard sees `dialog.isShowing()` as true and returns, and it does so on every later call too. The guide can then never appear again for the life of this instance.

The second weakness is in `tryShow()`. Suppose a dialog is up on A and something calls `tryShow(B)`, perhaps to decide whether B should get a guide. After the call the field points at B. If the user then taps confirm on A's dialog, the callback requests permissions against B. `show(B)` would refuse because the dialog is showing, but by then `tryShow` has already overwritten the field.

To tell a live dialog from a stranded one, I need to know which activity the dialog was shown on. The `activity` field can't answer that, precisely because `tryShow` moves it. So I record the host in a new private field, set right after `dialog.show()` in `showDialog`. It is set only on the branch that actually shows the dialog. When the activity is already finishing, the dialog is built but not shown, so it isn't showing and the recorded host doesn't matter for it.

Deciding whether a host is gone needs `isFinishing()`, which the file already uses. It also needs `isDestroyed()`, because a destroyed activity is the common case for a stranded dialog. `isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, the same way `showDialog` already guards `Html.fromHtml`. A null host also counts as gone. I put this in one small helper and reuse it for the incoming activity in `show()`. That also stops `show()` from trying to build a dialog on an already destroyed activity, which the old `isFinishing()` check alone let through.

For a stranded dialog, I considered calling dismiss on it. Its window has already been removed along with the activity, though, and dismissing a dialog whose window is gone is exactly the situation that tends to throw. I also don't want to lean on methods the file doesn't already use on `MyAlertDialog`. So `show()` simply forgets the stranded dialog and its host, then carries on to set the field and call `doShow()` as usual. `showDialog` then replaces `dialog` with the fresh one and registers it with ShortCutDialogManager as it does today. A live dialog on a live host still makes `show()` return early, unchanged.

In `tryShow()`, I keep the result exactly as it is. `canShow()` is still evaluated against the activity passed in, since subclasses read the field there. But when a dialog is up on a live host, the field is set back to that host afterwards, in a `finally` so an exception from `canShow()` can't leave it pointing elsewhere. When no live dialog exists, `tryShow()` keeps assigning the field permanently, as the header comment promises, so a following `show()` and the subclass still see it. I rejected making `tryShow()` return false while a dialog is up. That would change an answer callers rely on, and `show()` already handles the no-stacking concern.

Both examples work under the new code. In the first, dialog on A, A destroyed, then `show(B)`: the recorded host A is destroyed, so the dialog reference is dropped and `doShow()` runs on B. In the second, dialog live on A, then `tryShow(B)`: `canShow()` runs with the field at B, returns whatever it returns, and the field is back at A. A tap on confirm then acts on A. Once that dialog is gone, `tryShow(B)` leaves the field at B as before.

Comments need updating as well. The header says both entry points set the field first, and I extend it with the restore rule and the dropping of stranded dialogs. The comment above the guard in `show()` must now say that only a dialog on a live activity blocks.

A test should pin down several cases. After showing on one activity and marking it destroyed, `show()` with a second activity must reach `doShow()`. A showing dialog on a live host must still block. `tryShow()` during a live dialog must return `canShow()`'s result for the new activity and leave the field at the host. Without a dialog, `tryShow()` must leave the field at the new activity.

@@ -2,8 +2,10 @@
  * Base for permission guide dialogs: tryShow stores the activity and asks the subclass's canShow,
  * and show stores it again and calls doShow, which builds the dialog through showDialog. Both
  * entry points must set the activity field first, because canShow, doShow and showDialog all read
- * it. showDialog inflates a layout, wires the close icon and the button to the given actions, and
- * registers the shown dialog with ShortCutDialogManager.
+ * it. While a dialog is up on a live activity, tryShow puts the field back after canShow, since
+ * that dialog's buttons act on it. A dialog whose activity has died is dropped by show. showDialog
+ * inflates a layout, wires the close icon and the button to the given actions, and registers the
+ * shown dialog with ShortCutDialogManager.
  */
 package com.ixvatra.security.newmain.homepop.guide;
 
@@ -27,6 +29,11 @@
      */
     Activity activity;
     protected MyAlertDialog dialog;
+    /**
+     * The activity the current dialog was shown on. It can differ from activity once tryShow has
+     * been asked about another screen, and tells a dialog stranded on a dead screen from a live one.
+     */
+    private Activity dialogActivity;
 
     public interface PermissionGuideActions {
         void onCancel();
@@ -40,23 +47,51 @@
             return false;
         }
 
+        // The buttons of a dialog that is still up act on the activity field, so asking about
+        // another activity must not leave the field pointing away from the dialog's own screen.
+        if (isDialogAlive()) {
+            this.activity = activity;
+            try {
+                return canShow();
+            } finally {
+                this.activity = dialogActivity;
+            }
+        }
+
         this.activity = activity;
         return canShow();
     }
 
     @Override
     public void show(Activity activity) {
-        // Skips when there is no usable activity or this instance's dialog is still on screen, so
-        // repeated calls don't stack dialogs.
-        if (activity == null
-                || activity.isFinishing()
-                || (dialog != null && dialog.isShowing())
-                ) {
+        // Skips when there is no usable activity or this instance's dialog is still on screen on a
+        // live activity, so repeated calls don't stack dialogs.
+        if (isHostGone(activity)) {
             return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (!isHostGone(dialogActivity)) {
+                return;
+            }
+            // Its activity died without dismissing it, so its window is already gone, yet it
+            // still reports showing and would block every later show.
+            dialog = null;
+            dialogActivity = null;
         }
 
         this.activity = activity;
         doShow();
+    }
+
+    private boolean isDialogAlive() {
+        return dialog != null && dialog.isShowing() && !isHostGone(dialogActivity);
+    }
+
+    private static boolean isHostGone(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 
     protected abstract boolean canShow();
@@ -100,6 +135,7 @@
         // registered.
         if (!activity.isFinishing()) {
             dialog.show();
+            dialogActivity = activity;
             ShortCutDialogManager.getInstance().setDialog(dialog);
         }
     }
